A piece search can hang on a reply that is only slightly off. If one entry of the data array is null or not an object, or if data itself is null, reading the reply throws out of the job. No hits and no error message appear, and the state keeps its mid-search value.

Skip unusable entries and treat a null data value as no hits. Any other failure while handling the reply should show the usual error message. A blank price or source should also give way to its alternative key, and count as absent when both are blank.

The job writes a state with one flag set to true, which probably marks the search as running, then calls searchGestorY inside runCatching and handles the response in onSuccess. The onFailure block turns an exception into a message through InvoiceParser.errorMessage. That looks as if every exception ends in a message, but onSuccess does not catch what its own block throws. Only the request is protected; reading the reply is not.

Reading the reply can throw quite easily. In Gson, a JSON null inside an array is a JsonNull object and not a Kotlin null, so the safe call in el?.asJsonObject does not help, and asJsonObject throws IllegalStateException. The same happens for a string or a number in the array. A data key that is present with a null value is a similar trap, because getAsJsonArray casts the JsonNull and throws ClassCastException. The existing comment promises an empty list only for a null body or a missing array.

Take a reply whose data array holds an object with codigo "A1", descricao "Filtro", an empty preco and "12.50" under the second price key, followed by a null. Today the first entry is read, the second throws, and the exception leaves invoke. The good row is lost with it, and neither the success state nor the error state is written, so the flag set before the request stays on. With the new handling the null is skipped and the list holds one hit, A1 with description "Filtro" and price "12.50".

The smallest way to protect the reply handling is to use mapCatching where onSuccess stands. It runs the same block only after a successful request, but it passes an exception from that block on to the existing onFailure. I prefer this to a second try/catch inside the block, which would need its own copy of the long GestorUiState.copy call. The cancellation check in onFailure stays first, so a CancellationException is still rethrown and never shown as an error.

Catching alone is not enough, because a single null entry would then replace a whole list of good hits with an error message. So I also check isJsonObject before converting an entry and skip the entry if the check fails. This matches how the block already treats a row without a code. For data I filter out only the JSON null. If data is a string or an object, the reply does not have the expected shape, so getAsJsonArray should still throw, and the user then sees a message instead of a misleading empty list.

The price and source fallback belongs to the same reading step. Code and description already move to the next key when a value is blank, but price and source use ?: and so move on only for null. In the example above, the empty preco wins today and "12.50" is ignored. One helper that returns the first non-blank value among several keys gives all four fields the same rule and replaces the chain of reassigned variables.

That helper returns null when no key is filled, which has two small effects. A price or source that is blank under its keys becomes null where it could be an empty string before. PieceHit already receives null when both keys are missing, so its consumers probably cope, but the place that displays the price should be checked for this. A description made only of spaces becomes an empty string, and the row is still kept.

An array that contains nothing but unusable entries now gives an empty list and no message. I accept that, since it is the result an array of rows without codes already gives. It also remains to be checked that errorMessage produces readable text for a ClassCastException, since so far it has received only failures of the request. CartActionHandler builds the job from the view model, the trimmed query and null, and the constructor does not change, so that call keeps working.

Tests should pin down a mixed array with one good object, a null and a number, which must give exactly one hit. A null data value must give an empty list, and a string there must give an error message with no exception leaving invoke. Two more cases should cover price: an empty preco with a filled second key, and both keys blank, which must give null. A cancelled search must still rethrow.

@@ -4,11 +4,15 @@
  * outcomes replaces it: an error message from a failed HTTP status, PieceHit rows parsed from the
  * JSON data array, or an error message from a thrown exception. The job acts as a suspend lambda
  * over CoroutineScope whose scope is unused.
+ * Entries of the data array that are no JSON object or carry no code are left out without failing
+ * the search. An exception thrown while the reply is read ends in an error message, just like one
+ * thrown by the request.
  */
 package app.quote
 
 import app.json.InvoiceParser
 import app.support.JsonFieldReader
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -29,34 +33,32 @@
         viewModel.uiState.value = GestorUiState.copy(viewModel.uiState.value, false, true, false, false, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, -3, 1919)
         runCatching {
             viewModel.settingsStore.searchGestorY(query)
-        }.onSuccess { response ->
+        }.mapCatching { response ->
+            // Unlike onSuccess, mapCatching hands an exception from this block to onFailure.
             if (!response.isSuccessful) {
                 // The raw error body may be null and is passed as is to extractErrorMessage
                 // together with the status code.
                 val raw = response.errorBody()?.string()
                 viewModel.uiState.value = GestorUiState.copy(viewModel.uiState.value, false, false, false, false, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, InvoiceParser.extractErrorMessage(response.code(), raw), null, false, null, -3, 1919)
             } else {
-                val body = response.body()
-                // A null body or a missing data array leaves an empty item list.
-                val rows = body?.getAsJsonArray("data")?.mapNotNull { el ->
-                    val o = el?.asJsonObject ?: return@mapNotNull null
-                    // Each field falls back to the next key when missing or blank
-                    var code = o.getStringOrNull("codigo") ?: ""
-                    if (code.isBlank()) code = o.getStringOrNull("codigo_yamaha") ?: ""
-                    if (code.isBlank()) code = o.getStringOrNull("code") ?: ""
+                // A null body and a missing or null data value leave an empty item list. A data
+                // value of any other type than an array still ends in an error message.
+                val reply = response.body()?.takeUnless { it.get("data")?.isJsonNull == true }
+                val rows = reply?.getAsJsonArray("data")?.mapNotNull { el ->
+                    // A JSON null is a JsonNull object here, so the type has to be checked before
+                    // the conversion, which would throw.
+                    val o = el?.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
                     // Rows with no code under any of the three keys are dropped, while a row with
-                    // no description is kept with a blank one.
-                    if (code.isBlank()) return@mapNotNull null
-                    var desc = o.getStringOrNull("descricao") ?: ""
-                    if (desc.isBlank()) desc = o.getStringOrNull("nome") ?: ""
-                    if (desc.isBlank()) desc = o.getStringOrNull("description") ?: ""
-                    // Price and source fall back only when the first key yields null, so an empty
-                    // preco string is kept rather than replaced by preco_yamaha.
+                    // no description is kept with an empty one.
+                    val code = firstFilled(o, "codigo", "codigo_yamaha", "code")
+                        ?: return@mapNotNull null
+                    val desc = firstFilled(o, "descricao", "nome", "description") ?: ""
+                    // Price and source are null when none of their keys is filled.
                     PieceHit(
                         code,
                         desc,
-                        o.getStringOrNull("preco") ?: o.getStringOrNull("preco_yamaha"),
-                        o.getStringOrNull("fonte") ?: o.getStringOrNull("origem"),
+                        firstFilled(o, "preco", "preco_yamaha"),
+                        firstFilled(o, "fonte", "origem"),
                         JsonFieldReader.getImageUrl(o),
                     )
                 }.orEmpty()
@@ -72,4 +74,10 @@
             viewModel.uiState.value = GestorUiState.copy(viewModel.uiState.value, false, false, false, false, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, InvoiceParser.errorMessage(e), null, false, null, -3, 1919)
         }
     }
+
+    /** Returns the first non-blank value of [row] under [keys], tried in order, or null. */
+    private fun firstFilled(row: JsonObject, vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key ->
+            row.getStringOrNull(key)?.takeIf { it.isNotBlank() }
+        }
 }
